The operation option declares that its value may hold 32000 characters and its sequence number 3 digits, but both limits are bare numbers inside the property metadata. Code that prepares an option, for instance with a long sample schema, cannot ask whether the data will fit or by how much it is too long, so it must repeat the numbers. Make both limits, the greatest sequence and these answers available from the option's property description. A missing value fits; a missing sequence does not; a sequence's sign is not judged. The declared metadata must stay the same.

The property holder for the operation option describes its columns by handing literals to SinglePropertyStaticMetadata. The option value is declared with 32000, 0 and the sequence with 3, 0. Those numbers are the only statement of the two limits here, and they disappear into a constructor call as soon as they are written. A caller who holds the properties object can reach the property, but these lines give it no plain number and no answer to the question it really has, which is whether a given text or sequence will fit.

The comment above the value property makes the gap more visible. It says that 32000 is also the length the DTO enforces on this value. So there is a real rule, applied at the point where a DTO is filled, while code that wants to know beforehand has to carry its own copy of 32000. Each such copy is one more place that can drift when the column is widened.

The need is not far-fetched. The change handler for the parent operation reads option values as sample schemas for requests and responses, and it refers to the value property through the static properties field. Schemas are the kind of text that can grow long, so whoever prepares one probably wants to report the problem in its own terms instead of waiting for a general length failure.

I want the limits to have names, and I want the metadata to be built from those names. Two int constants do that: one for the length of the value and one for the digits of the sequence. If I added constants but left the literals in the metadata, I would create the very duplication I am trying to remove. With the constants passed in, the constructor calls receive 32000 and 3 exactly as before, and the scale of 0 beside each of them is untouched.

A digit count is awkward for a caller who wants to compare or print a bound, so I also derive the greatest sequence from it. Ten to the power of 3 is 1000, and subtracting one gives 999. Deriving it means that a change to the digit count moves the bound along with it. It is a BigInteger because the entity's sequence is one, and that class is already imported, so no import has to change.

The other route would be to read the limits back out of the property or its metadata object at run time. That would avoid the constants, but it depends on accessors of SinglePropertyStaticMetadata which nothing in these lines uses, and I would have to check them first. It would also leave callers to do the arithmetic. Constants next to the declarations are simpler and keep the whole rule in one place.

For the answers themselves I choose three small static methods on the holder. One counts the characters by which a value is too long, one says whether a value fits, and one says whether a sequence fits. The yes or no answer for the value is defined through the count, so the two cannot disagree. The count earns its place because a useful message says how much has to go, not merely that something is wrong. They are static because the limits belong to the table and do not vary between the root holder and a holder built from a referencing property.

Take a value of 32010 characters. Under the present lines the metadata merely records 32000, and a caller has to know that number and subtract it itself. Under the new lines the count is 10 and the fit check returns false. A value of exactly 32000 characters gives a count of 0 and fits, and so does an empty string, since the subtraction goes negative and is held at zero.

For the sequence, 999 fits and 1000 does not. Sign needs a decision. The metadata speaks only of digits, so I compare the absolute value: -999 fits and -1000 does not. Refusing negative numbers would be a new business rule that nothing in the declaration supports, and a method that talks about fitting should not smuggle one in. The comment says this outright so that nobody takes a true result as approval of the number itself.

Null is the other edge. For the value I treat null as fitting, with a count of 0, because there is no text to be too long; whether an option may lack a value is a separate question. For the sequence I return false, because its metadata marks it with true, which the comment on the value property ties to the simple properties of IwsServiceOperationOption_Id. A key without a sequence is not something I want to call acceptable. In both cases the caller gets an answer and no exception.

The length is what String.length reports, so a character outside the basic plane counts as two. Trailing blanks count as well, since I do not trim. The DTO probably measures the same way, but that is worth checking before anyone relies on the two agreeing at the very edge. If the database column counts bytes instead, a text with many accented letters could pass here and still be refused there, a limitation the present declaration already shares.

The DTO keeps its own statement of the length. I leave it alone, because this change is confined to the holder, but the comment on the new constant has to say that a new length must be set there too. The existing comment on the value property mentions 32000 by number; it should point to the constant so that it does not go stale. The description at the top gets a sentence about the limits as well, since it is where a reader learns what the holder offers.

Initialisation order deserves a thought, as the root holder is itself a static field of the interface. Creating it initialises the EntityProperties class first, so the constants are set before any instance field is built from them. The two int constants are compile-time values in any case. That also means that classes using them take the number in when they are compiled, so after a change of limit the callers have to be rebuilt, which an ordinary full build takes care of.

A test should pin the borders: values of 31999, 32000 and 32001 characters, with counts of 0, 0 and 1, and null with 0. For sequences it should cover 0, 999, 1000, -999, -1000 and null, and assert that the greatest sequence equals 999. If the metadata exposes its precision, a further check that the value and sequence properties still carry 32000 and 3 would guard the link between the constants and the declarations. None of this needs a database, because the methods work on their arguments alone.

@@ -5,6 +5,8 @@
  * change-handling property object with table and column metadata. The static properties field is
  * the root holder, and the public constructor takes a referencing property instead.
  * lookOnParentIwsServiceOperation leads from here to the parent operation's holder.
+ * The holder also names the size limits of the option value and the sequence number, and answers
+ * whether a given value or sequence stays within them.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
@@ -58,6 +60,26 @@
     public static final EntityProperties properties = new EntityProperties();
 
     public static class EntityProperties extends PropertyHolder<IwsServiceOperationOption> {
+        /**
+         * Greatest number of characters an option value may have; the metadata of
+         * iwsOperationOptionValue is built from it. The DTO enforces the same length on its own,
+         * so a new length has to be set there as well.
+         */
+        public static final int OPTION_VALUE_MAX_LENGTH = 32000;
+
+        /**
+         * Greatest number of digits a sequence number may have; the metadata of sequence is built
+         * from it.
+         */
+        public static final int SEQUENCE_MAX_DIGITS = 3;
+
+        /**
+         * Greatest sequence number that can be written with SEQUENCE_MAX_DIGITS digits. Derived,
+         * so that it follows when the number of digits changes.
+         */
+        public static final BigInteger GREATEST_SEQUENCE =
+            BigInteger.TEN.pow(SEQUENCE_MAX_DIGITS).subtract(BigInteger.ONE);
+
         public EntityProperties(final Property<IwsServiceOperationOption> referencingProperty) {
             super(referencingProperty);
         }
@@ -79,8 +101,9 @@
 
         /**
          * The boolean is false here and true for the type, sequence and owner, the three simple
-         * properties of IwsServiceOperationOption_Id; 32000 is also the length the DTO enforces on
-         * this value.
+         * properties of IwsServiceOperationOption_Id; OPTION_VALUE_MAX_LENGTH is also the length
+         * the DTO enforces on this value. Use fitsOptionValue to test a value before it gets that
+         * far.
          */
         public final StringProperty iwsOperationOptionValue = 
         	new StringProperty(
@@ -90,7 +113,7 @@
 		                "F1_IWS_SVC_OPER_OPT           ",
 		                "IWS_OPR_OPT_VAL               ",
 		                false,
-		                32000, 0));
+		                OPTION_VALUE_MAX_LENGTH, 0));
 
         public final IdProperty<IwsServiceOperationOption> id =
             new IdProperty<IwsServiceOperationOption>(this, "F1_IWS_SVC_OPER_OPT           ", "F1C905P0    ", "F1  ");
@@ -113,7 +136,7 @@
 					"F1_IWS_SVC_OPER_OPT           ",
 					"SEQ_NUM                       ",
 					true,  
-					3, 0));
+					SEQUENCE_MAX_DIGITS, 0));
 
         public final LookupProperty<CustomizationOwnerLookup> customizationOwner = 
         	new LookupProperty<CustomizationOwnerLookup>(
@@ -149,6 +172,47 @@
 		public final VersionProperty version = 
 			new VersionProperty(this, "F1_IWS_SVC_OPER_OPT           ");
 
+		/**
+		 * Counts the characters by which an option value is too long, for callers that want to
+		 * say how much has to be removed. The length is the one String.length reports, and
+		 * trailing blanks count.
+		 *
+		 * @param optionValue the value to measure, may be null
+		 * @return the number of characters beyond OPTION_VALUE_MAX_LENGTH, or 0 when the value
+		 *         is null or not too long
+		 */
+		public static int countExcessOptionValueCharacters(final String optionValue) {
+			if (optionValue == null) {
+				return 0;
+			}
+			return Math.max(0, optionValue.length() - OPTION_VALUE_MAX_LENGTH);
+		}
+
+		/**
+		 * Tells whether an option value is short enough to be stored.
+		 *
+		 * @param optionValue the value to test, may be null
+		 * @return true when the value is null or has at most OPTION_VALUE_MAX_LENGTH characters
+		 */
+		public static boolean fitsOptionValue(final String optionValue) {
+			return countExcessOptionValueCharacters(optionValue) == 0;
+		}
+
+		/**
+		 * Tells whether a sequence number has few enough digits to be stored. Only the digits are
+		 * judged, so a negative number is treated like its positive counterpart.
+		 *
+		 * @param candidate the sequence number to test, may be null
+		 * @return true when the number has at most SEQUENCE_MAX_DIGITS digits; false when it has
+		 *         more, or when it is null, because the sequence is part of the key
+		 */
+		public static boolean fitsSequence(final BigInteger candidate) {
+			if (candidate == null) {
+				return false;
+			}
+			return candidate.abs().compareTo(GREATEST_SEQUENCE) <= 0;
+		}
+
 	    /**
 	     * Declared after every field it lists, because instance initialisers run in textual order
 	     * and an earlier placement would be rejected as an illegal forward reference.
